The scaling factor assumes the artwork is always designed for a 1920-pixel-wide screen. Projects whose layouts and images target another reference width, such as 1280 or 3840, get every image and size scaled wrongly, with no way to say so. Callers should be able to name the design width at initialisation. Existing callers of init with only a Context should behave exactly as today.

Right now init computes the factor as widthPixels / 1920.0, so 1920 is the only reference width the class knows. The factor feeds two things: decodeScaledBitmap, which sets the target density to DENSITY_HIGH times the factor, and the sizing helpers in LayoutParamsUtils, which multiply or divide by getScale. If a project's artwork is drawn for a 3840-wide screen, a 3840-wide device gets a factor of 2.0. A 400-pixel image is decoded at target density 480 and comes out 800 wide, and every layout value is doubled or halved too. There is no way to correct this without editing the class.

I want a second init that takes the design width and stores it in a field. The existing init(Context) delegates to it with a named default of 1920, so the App entry point's call keeps producing exactly today's factor. In the 3840 example, init(context, 3840) on a 3840-wide screen gives a factor of 1.0. The target density stays 240 and the 400-pixel image stays 400. I also expose the configured width through a getter so sizing code can learn which reference the factor is based on. I considered leaving init alone and adding a setter for the design width. But that would make the factor depend on call order, and the factor is only computed inside init. Passing the width to init keeps the width, the factor and the fresh cache consistent in one step.

The edge case that matters is a non-positive width. Zero would give an infinite factor and negative values a negative density, and both would break decodeScaledBitmap and every LayoutParamsUtils call without any clear message. So the new init throws IllegalArgumentException for designWidth <= 0. It checks before touching any state, so a rejected call leaves a previous initialisation intact. I divide by (double) designWidth so an int width never triggers integer division. The before-init behaviour does not change: scale still starts at 1.0 and designWidth starts at the default.

The comment in init quotes the 1280 and 3840 examples, and those hold only for the default width, so I reword it to say so. Nothing else changes. getDrawable, the cache and decodeScaledBitmap read scale exactly as before, and LayoutParamsUtils keeps calling getScale.

A test should check three things. First, init(context) on a 1920-wide display still yields a scale of 1.0 and a design width of 1920. Second, init(context, 3840) on a 3840-wide display yields 1.0. Third, init(context, 0) and a negative width throw, and a factor set by an earlier valid init survives the failed call.

@@ -32,6 +32,11 @@
      * Stays 1.0 until init, so the scaling helpers change nothing before then.
      */
     private double scale = 1.0; //拉伸因子
+    /**
+     * 设计稿宽度：屏幕宽度除以它得到拉伸因子，未指定时为 1920。
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 1920;
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
 
     private ResourceDrawableCache() {}
 
@@ -43,11 +48,29 @@
     }
 
     public void init(Context context) {
-        // A 1280-pixel-wide screen gives about 0.667 and a 3840-wide one 2.0; calling init again
-        // also replaces the cache with an empty one.
-        scale = context.getResources().getDisplayMetrics().widthPixels / 1920.0;
+        init(context, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * 按指定的设计稿宽度初始化
+     */
+    public void init(Context context, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        // With the default design width of 1920, a 1280-pixel-wide screen gives about 0.667 and a
+        // 3840-wide one 2.0; calling init again also replaces the cache with an empty one.
+        this.designWidth = designWidth;
+        scale = context.getResources().getDisplayMetrics().widthPixels / (double) designWidth;
         resources = context.getResources();
         drawableCache = new LongSparseArray<>();
+    }
+
+    /**
+     * 获取设计稿宽度
+     */
+    public int getDesignWidth() {
+        return designWidth;
     }
 
     /**
